The post details screen still cuts a post's text off after 50 lines and ends it with an ellipsis. Nothing on that screen shows the rest, so the end of long posts cannot be read. The details screen should show the whole text. Feed previews should stay at two lines.

bindView sets the line limit from the host screen. When getContext() is a SpFeedPostDetailsActivity, the text view gets setMaxLines(50) and TextUtils.TruncateAt.END. Everywhere else it gets setMaxLines(2) with the same ellipsis. The two-line preview makes sense in a feed, where tapping the text goes to the listener and opens the post. The details screen is that destination, though, and it has nothing further to expand. Any post longer than 50 lines is cut off there for good, and the final line ends in "…".

The obvious quick fix is a bigger number, like 200 or 500. That only moves the cutoff, and the arbitrary constant stays in the code. The details branch should have no limit at all. I will use setMaxLines(Integer.MAX_VALUE), which is the usual way to lift a TextView line limit, plus setEllipsize(null), so no truncation mode applies to the full text. The two branches no longer share a setting, so the duplicated ellipsis call becomes a real difference. I will also turn the preview limit into a named constant, PREVIEW_MAX_LINES = 2, so the value has a name next to the fields. The constant is private and static, and the constructor callers are unaffected. The comment above the branch currently describes 50 lines with an ellipsis in both cases, so I have to rewrite it.

A holder created for the details screen is probably never rebound for a feed, because each renderer receives one context in its constructor. Even so, every bind now sets both maxLines and ellipsize in both branches, so a reused holder can never keep the other mode's settings. Linkify still runs after setText and the BetterLinkMovementMethod is still installed, so links in the full text stay clickable. A test should check three things. On a details context the text view reports Integer.MAX_VALUE lines and a null ellipsize. On any other context it reports 2 lines with END. Hidden items (empty text) are unchanged.

Examples: an 80-line post on the details screen currently shows lines 1–50, with an ellipsis at the end of line 50. After the change it shows all 80 lines. A 5-line post in the feed shows two lines ending in "…" both before and after the change.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class EcommPostTextRender extends ViewRenderer<EcommPostTextViewModel, EcommPostTextHolder> {
+    // Number of lines of post text shown outside the post details activity.
+    private static final int PREVIEW_MAX_LINES = 2;
+
     UrlClickHandler urlClickHandler;
     Listener mListener;
 
@@ -82,13 +85,14 @@
             holder.titleTextView.setText(model.getTitleText());
 
             linkMovementMethod.setUrlClickHandler(urlClickHandler, getContext());
-            // Inside the post details activity up to 50 lines are shown, and elsewhere only 2.
-            // Both cases truncate with an ellipsis at the end.
+            // Inside the post details activity the whole text is shown without truncation,
+            // since there is no further screen to read the rest on. Elsewhere only a
+            // PREVIEW_MAX_LINES preview is shown, truncated with an ellipsis at the end.
             if(getContext() instanceof SpFeedPostDetailsActivity){
-                holder.titleTextView.setMaxLines(50);
-                holder.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+                holder.titleTextView.setMaxLines(Integer.MAX_VALUE);
+                holder.titleTextView.setEllipsize(null);
             }else {
-                holder.titleTextView.setMaxLines(2);
+                holder.titleTextView.setMaxLines(PREVIEW_MAX_LINES);
                 holder.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             }
             // Linkify runs after setText so it adds link spans to the text just set. The second
